On the home screen, pull-to-refresh works only once per screen instance. After one successful swipe download, every later swipe just says "Products is up to date", no matter how long ago that download was. A retailer who keeps the dashboard open all day has no way to get fresh prices, stock or bulletins without leaving and reopening the screen. The message also gives no hint of how old the data is.

After a reasonable wait since the last successful download, a swipe should download again. Until then, the up-to-date message should show when the data was last downloaded.

Today the swipe listener decides everything from the `canRefresh` field. The field starts true. A swipe while online clears it and starts `AsyncSettings`, and only the failure branch of `onPostExecute` sets it back to true. So after one successful pull-to-refresh, every later swipe on that fragment instance takes the else branch. That branch stops the spinner and shows "Products is up to date", and nothing ever lets a swipe download again. The comment beside the clearing line says as much. The gate has no notion of time, so data fetched in the morning is still called up to date in the evening.

I want the fixed one-shot rule to become a time-based one. A swipe downloads when `canRefresh` is still true, as now, or when enough time has passed since the last successful download. That needs a record of when the last successful download happened. `onPostExecute` already has a success branch, so that is where I store the time.

To store it, I reuse the "MyPREFERENCES" shared preferences that `onCreateView` already opens to read `syncStatus`. I add a new key of my own, `lastSyncTime`, holding `System.currentTimeMillis()` as a long, and I write it with `apply()` so the main thread does not block. I leave `syncStatus` and the database alone, so nothing the server or the login flow relies on changes.

Keeping the time in preferences rather than in a fragment field has a clear benefit: it survives the fragment being recreated. The automatic download from `onCreateView` also goes through the same `onPostExecute`, so it records the time too. A download triggered by `syncStatus` therefore counts as fresh data just like a swipe download.

For the gate, I add `isRefreshIntervalElapsed()` and a private constant `REFRESH_INTERVAL_MS` of thirty minutes. The listener's condition becomes `canRefresh || isRefreshIntervalElapsed()`. I keep `canRefresh` instead of replacing it with the timestamp alone, because it still does two jobs the timestamp cannot. It lets the very first swipe through, and it reopens the gate at once after a failed download. The existing line that clears it when a download starts stays, so a refresh that passes the interval check behaves exactly like the first one.

There are two edge cases. If no time has ever been recorded (stored value 0), the helper returns false. In that case `canRefresh` decides alone, which is exactly today's behaviour. If the stored time lies in the future, for example because the device clock was moved back, the difference is negative. Without care, that would lock refresh out until the clock caught up, so I treat a negative difference as elapsed.

Going offline after the interval has passed now shows the network error dialog without finishing the activity, the same as a first swipe made offline. That seems right, since the user did ask for new data.

For the message, I add `lastSyncText()`, which formats the stored time with `SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())`. The else branch appends it in parentheses. When nothing has been recorded, the helper returns null and the toast keeps the exact old text "Products is up to date". A small `readLastSyncTime()` sits under both helpers so the preferences name and key appear once for reading. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here is a worked example. A swipe download succeeds at 10:00 on 5 March 2024, and the user swipes again at 10:10. Today, `canRefresh` is false and the toast reads "Products is up to date". With the change, the difference is 600000 ms, below 1800000. The toast reads "Products is up to date (last downloaded 05 Mar 2024 10:00)" and no download runs. At 10:31 the difference is 1860000 ms. Today this swipe still only shows the toast. With the change, it clears `canRefresh` again and starts a new `AsyncSettings`, and on success the stored time moves to the new finish time.

Several comments become wrong and need updating: the one on the `canRefresh` field, the "three outcomes" note above the listener, and the comment on the line that clears the flag. A test should pin down these cases:
- No stored time, `canRefresh` false: the old toast text, no task.
- A stored time younger than thirty minutes: the extended toast, no task.
- A stored time older than thirty minutes, or in the future: a download starts.
- A successful `onPostExecute` writes the key, and a failed one does not.

@@ -49,9 +49,12 @@
 import com.lantalio.webservices.WebServices;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,9 +87,19 @@
 	List<RetailerLedgerDataModel> ledgerData = new ArrayList<RetailerLedgerDataModel>();
 	/**
 	 * Starts true, so the first swipe downloads; the automatic download from onCreateView does not
-	 * clear it.
+	 * clear it. Once cleared, a swipe downloads again only after REFRESH_INTERVAL_MS has passed
+	 * since the last successful download.
 	 */
 	boolean canRefresh = true;
+	/**
+	 * Shared preferences key under which onPostExecute stores the time of the last successful
+	 * download, in milliseconds since the epoch.
+	 */
+	private static final String LAST_SYNC_KEY = "lastSyncTime";
+	/**
+	 * Minimum time between two pull-to-refresh downloads after the first one: thirty minutes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 	/**
 	 * Replaced in onCreateView by the map the database returns; the two codes read from it go into
 	 * the download request.
@@ -163,15 +176,16 @@
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
 		// Three outcomes: start a download, show the offline dialog while keeping the activity
-		// open, or show the up-to-date toast when canRefresh is false.
+		// open, or show the up-to-date toast when canRefresh is false and the refresh interval
+		// since the last successful download has not yet passed.
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (canRefresh) {
+            if (canRefresh || isRefreshIntervalElapsed()) {
 
                 if (Globals.isConnected(this.getActivity())) {
                     // A refresh started while online clears this flag and only a failed download
-                    // sets it back, so each fragment instance runs at most one successful
-                    // pull-to-refresh download; later swipes only stop the spinner and show the
-                    // toast.
+                    // sets it back; after a successful download, further swipes download again
+                    // only once REFRESH_INTERVAL_MS has passed, and until then they only stop the
+                    // spinner and show the toast.
                     canRefresh = false;
                     new AsyncSettings().execute();
                 } else {
@@ -182,7 +196,12 @@
                 }
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), "Products is up to date", Toast.LENGTH_LONG).show();
+                String lastSync = lastSyncText();
+                if (lastSync == null) {
+                    Toast.makeText(getActivity(), "Products is up to date", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Products is up to date (last downloaded " + lastSync + ")", Toast.LENGTH_LONG).show();
+                }
             }
 
         });
@@ -224,6 +243,38 @@
 	 */
 	public void getDB() {
 		database.openToWrite();
+	}
+
+	/**
+	 * Returns the stored time of the last successful download, or 0 when none has been recorded.
+	 */
+	private long readLastSyncTime() {
+		return getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getLong(LAST_SYNC_KEY, 0L);
+	}
+
+	/**
+	 * True when a successful download has been recorded and at least REFRESH_INTERVAL_MS has
+	 * passed since it; a stored time later than now (clock moved back) also counts as elapsed.
+	 */
+	private boolean isRefreshIntervalElapsed() {
+		long lastSync = readLastSyncTime();
+		if (lastSync <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastSync;
+		return elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Formats the stored time of the last successful download, e.g. 05 Mar 2024 14:30, or returns
+	 * null when none has been recorded.
+	 */
+	private String lastSyncText() {
+		long lastSync = readLastSyncTime();
+		if (lastSync <= 0L) {
+			return null;
+		}
+		return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(new Date(lastSync));
 	}
 
 	/**
@@ -689,6 +740,9 @@
 			} else {
 				if (success) {
 					swipeRefreshLayout.setRefreshing(false);
+					// Records when this download finished, so later swipes can tell whether the
+					// refresh interval has passed and the toast can show the time.
+					getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
 
 					Toast.makeText(getActivity(), "Download Successfull", Toast.LENGTH_LONG).show();
 
